The paging keys in the query list source come from one shared counter that every finished load moves, not from the page that was actually requested. Starting beyond page 1 therefore loads that page twice, keys depend on which result arrives first, and backward paging can ask for page 0. Forward paging also never ends by itself, because a short page still gets a next key. Each load should report the true neighbours of its own page, with no next page after a short one and none before page 1. The public `page` should only say where loading starts and no longer move.

`PageKeyedDataSource` expects every load to answer with its data and the key of the adjacent page. In this class the requests themselves are correct, since `loadAfter` and `loadBefore` both ask for `params.key.page`. The keys they return are another matter: they come from the mutable `page` property, which `loadInitial` and `loadAfter` increment and `loadBefore` decrements. The answer therefore describes the history of the source, not the page that was just loaded.

With the default start and purely forward paging, the counter happens to agree with the key. Take a load size of 30. `loadInitial` requests page 1, receives 30 items, returns no previous key and a next key of 2, and leaves the counter at 2. `loadAfter` with key 2 then returns key 3. The numbers are right, but only because nothing else has touched the counter in the meantime.

Forward paging already goes wrong at the end of the list, though. Suppose page 2 returns 12 items out of the 30 requested. `loadInitial` treats a short page as the last one, but `loadAfter` has no such check and hands out `QueryListParams(++page)`, which is key 3. The paging library can then request a page that probably holds nothing. With the new lines, the same response of 12 items yields a null key, so both methods follow the same rule about where the list ends.

The backward direction is wrong from the first step. `page` is public and writable, so a source can start at page 3. Today `loadInitial` then requests page 3 and reports `QueryListParams(3)` as the previous key, which is the page it has just loaded. A full page also gives next key 4 and moves the counter to 4. The first `loadBefore` therefore fetches page 3 again, and its items appear twice.

After that, the outcome depends on timing. If `loadAfter` with key 4 finishes first, it returns key 5 and the counter becomes 5, so a `loadBefore` that finishes afterwards returns key 4 as the page before page 3. If `loadBefore` finishes first, it returns key 3 instead, and `loadAfter` then returns key 4, the page it was itself asked for. The lower bound is off as well: the condition is `page > 0`, so a counter of 1 is decremented and key 0 is handed out, although numbering starts at 1.

All of this has one cause, so I want one remedy: the neighbours of a page should be computed from that page. `QueryListParams` is the natural place, because it is the key type and already holds the page number. I give it `next`, which takes the loaded and the requested size and returns null for a short page, and `previous`, which returns null unless the page is greater than `FIRST_PAGE`. All three load methods then ask the key they requested. The constructor and the `page` field of `QueryListParams` stay as they are, so existing code that creates or compares keys is unaffected.

I considered keeping the counter and repairing it, for example with one counter for each direction. That would remove the interference between forward and backward loads, but it would still duplicate something `params.key` already states exactly, and the two could drift apart again. Synchronising access to the counter would not help either, because the trouble is not a torn update. The counter simply answers a different question from the one the callback asks.

The `page` property itself has to stay, since it is public and other code may set it. I keep it as a `var` with the same default of 1, and its meaning narrows to the page that `loadInitial` starts from. `loadInitial` copies it into a local key before it builds the request, so the request and both adjacent keys agree even if somebody assigns `page` while the call is running. The visible difference is that reading `page` after a load no longer tells how far paging has advanced. Whether any screen reads it that way still has to be checked, but a value that moved in both directions was hardly dependable for that.

With the new lines, the source that starts at page 3 behaves as follows for a load size of 30. A full initial page gives the keys 2 and 4. `loadAfter` with key 4 gives key 5 when it is full, `loadBefore` with key 2 gives key 1, and `loadBefore` with key 1 gives null. None of these answers depends on which request completes first, because none of them reads shared state.

Some edge cases deserve a thought. When the number of items is an exact multiple of the load size, the last full page still gets a next key, and the empty page that follows ends the list, because 0 is less than the requested size. That one extra request cannot be avoided without a total from the server. `loadBefore` needs no size check, since what lies before a page depends only on its number. The short-page rule does assume that the repository does not drop items from a full page, but `loadInitial` already relies on the same assumption.

One thing I deliberately leave alone is the load size. Each request sends `params.requestedLoadSize` together with a page number, so the pages line up only if the initial load size equals the later ones. That depends on the paging configuration of the callers, which probably has to be checked separately. Deriving the keys from the request neither causes nor cures such a mismatch.

An existing test loads an initial page with size 2 and passes the returned next key to `loadAfter`, recording only the data, and that sequence still works. New tests should pin down the keys: a short page in `loadAfter` gives null, and a full page for key 2 gives key 3. A source with `page` set to 3 should give the keys 2 and 4, and `loadBefore` with key 1 should give null. The most valuable case completes a forward and a backward load in both orders and expects identical keys, with `page` still at its starting value.

@@ -1,9 +1,10 @@
 /*
  * Pages query-list results from the queries repository into UI items for the paging library, first
- * marking each query's tag subscription state. One mutable page counter supplies the keys:
- * loadInitial starts from it and advances it, and loadAfter and loadBefore request their params
- * key and then shift it. Every request goes into the shared CompositeDisposable, which is cleared
- * on invalidation. Progress is reported through postValue, so it can be posted from any thread.
+ * marking each query's tag subscription state. Every load derives the adjacent keys from the page
+ * it requested itself, so they do not depend on the order in which results arrive: a page shorter
+ * than the requested size has no next key, and the first page has no previous key. Every request
+ * goes into the shared CompositeDisposable, which is cleared on invalidation. Progress is reported
+ * through postValue, so it can be posted from any thread.
  */
 package com.pririlin.ui.querylist.paging
 
@@ -29,14 +30,30 @@
 	private val totalCount: MutableLiveData<Int>? = null
 ) : PageKeyedDataSource<QueryListDataSource.QueryListParams, QueryLive>(), KoinComponent {
 
-	data class QueryListParams(val page: Int)
+	data class QueryListParams(val page: Int) {
+
+		/**
+		 * Key of the page after this one. It is null when this page returned fewer items than
+		 * requested, because such a page is the last one.
+		 */
+		fun next(loadedSize: Int, requestedSize: Int): QueryListParams? =
+			if (loadedSize < requestedSize) null else QueryListParams(page + 1)
+
+		/**
+		 * Key of the page before this one, or null when this is the first page.
+		 */
+		fun previous(): QueryListParams? =
+			if (page > FIRST_PAGE) QueryListParams(page - 1) else null
+	}
+
 	val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 	val invalidateAction = { invalidate() }
 	/**
-	 * Starts at 1 and changes after each successful load, so its value depends on the order in
-	 * which results arrive.
+	 * The page that loadInitial starts from. To start further down the list, set it before the
+	 * source is loaded. Loading never changes it; the position of each later load is in its
+	 * params key.
 	 */
-	var page: Int = 1
+	var page: Int = FIRST_PAGE
 
 	init {
 		// Cancels in-flight requests of this source. Because the container is passed in, this also
@@ -51,7 +68,9 @@
 		callback: LoadInitialCallback<QueryListParams, QueryLive>
 	) {
 		loadingState.postValue(true)
-		val req = QueryListRequest(page, params.requestedLoadSize, filters)
+		// Read once, so that the request and both adjacent keys refer to the same page.
+		val key = QueryListParams(page)
+		val req = QueryListRequest(key.page, params.requestedLoadSize, filters)
 		// totalCount receives only the size of this first page.
 		compositeDisposable.add(queryRepository.getQueries(req)
 			.compose(tagStatusTransformer())
@@ -59,11 +78,11 @@
 			.subscribe({
 				loadingState.postValue(false)
 				val data = it.map { UiMapper.toQueryLive(it) }
-				val prevPage = if (page > 1) QueryListParams(page) else null
 				// Example with a load size of 30: page 1 returning 30 items gives no previous key
-				// and a next key of 2, and the counter becomes 2. Returning 12 items gives no next
-				// key, and the counter stays 1.
-				val nextPage = if (it.size < params.requestedLoadSize) null else QueryListParams(++page)
+				// and a next key of 2. Returning 12 items gives no next key. When loading starts
+				// at page 3, a full page gives the previous key 2 and the next key 4.
+				val prevPage = key.previous()
+				val nextPage = key.next(it.size, params.requestedLoadSize)
 				callback.onResult(data, prevPage, nextPage)
 			}, { loadingState.postValue(false) })
 		)
@@ -76,9 +95,10 @@
 			.compose(tagStatusTransformer())
 			.subscribe({
 				loadingState.postValue(false)
-				// The next key comes from the shared counter, not from params.key. For example,
-				// after the initial load the counter is 2, so loading key 2 returns key 3.
-				callback.onResult(it.map { UiMapper.toQueryLive(it) }, QueryListParams(++page))
+				// For example, a full page for key 2 returns key 3, and a short one returns null,
+				// which ends forward paging.
+				val nextPage = params.key.next(it.size, params.requestedLoadSize)
+				callback.onResult(it.map { UiMapper.toQueryLive(it) }, nextPage)
 			}, { loadingState.postValue(false) })
 		)
 	}
@@ -90,10 +110,10 @@
 			.compose(tagStatusTransformer())
 			.subscribe({
 				loadingState.postValue(false)
-				// Decrements the shared counter. Once it is 0 or less the key is null, which ends
-				// backward paging.
-				val nextPage = if (page > 0) QueryListParams(--page) else null
-				callback.onResult(it.map { UiMapper.toQueryLive(it) }, nextPage)
+				// For example, key 2 returns key 1, and key 1 returns null, which ends backward
+				// paging. The number of items does not matter in this direction.
+				val prevPage = params.key.previous()
+				callback.onResult(it.map { UiMapper.toQueryLive(it) }, prevPage)
 			}, { loadingState.postValue(false) })
 		)
 	}
@@ -114,4 +134,9 @@
 		}
 	}
 
+	private companion object {
+		// Page numbers in requests start at 1.
+		const val FIRST_PAGE = 1
+	}
+
 }
